When a user taps the close button on an AdMob native ad, the collapse always cuts away the top edge first and always takes 300 ms. That looks right for an ad docked at the bottom of a screen, but an ad docked at the top appears to shrink away from the edge it belongs to. Hosts should be able to choose, per ad, which edge the ad collapses towards and how long the collapse takes, including no animation at all. An ad on which nothing is chosen must collapse exactly as it does today.

The collapse in collapseAd is driven by a ValueAnimator that counts from viewHeight down to 0. Each frame treats the animated value as the height that should stay visible and builds a Rect from it. That Rect always ends at viewHeight and starts at viewHeight - currentHeight, so the bottom strip of the ad is the last part drawn. Nothing in this calculation depends on where the ad sits on the screen.

For an ad docked at the bottom this reads naturally, because the ad seems to sink into the edge it is attached to. For an ad docked at the top the same motion is backwards: a gap opens next to the screen edge and the remaining strip retreats towards the content. The host has no way to ask for anything else, since both the direction and the value 300 are written directly into the method.

The KDoc of collapseAd adds to the confusion. It describes the clipping as going from bottom to top, whereas the Rect removes the top of the view first. Once the direction is selectable, a fixed description would be wrong for one of the two choices in any case, so the KDoc should say that the direction and the length come from options.

I want two public properties on the ad object, collapseEdge and collapseDurationMs, with defaults that reproduce the present behaviour. The edge is an enum, CollapseEdge, with the values TOP and BOTTOM, named after the edge that stays drawn until the end. I prefer an enum to a Boolean such as collapseUpwards because a direction word leaves it open whether it refers to the clip or to the visible strip, and that is exactly the ambiguity the current KDoc suffers from.

Constructor parameters would be an alternative, but the collapse is a presentation detail that a host may only know once it has decided where to place the ad. Properties can be set at any time before the close click. The constructor also stays as it is, which matters because the adapter and the refresh callback both create the ad from nothing but an ad unit id. The shared render configuration would be another possible home, but it probably serves other mediations as well, so I would rather not widen it for an animation that lives in this class.

A host that uses the refresh callback should know one consequence. That callback returns a new IaaAdmobNativeAd for an ad unit id, so options set on one instance do not carry over to the next. Whoever wants a top collapse for refreshed ads has to set it on each new instance as well. That follows from the options being per ad, and I consider it acceptable.

Take an ad that is 400 px wide and 200 px high, at the frame where currentHeight is 50. Today the clip is Rect(0, 150, 400, 200), which leaves only the bottom 50 px drawn. With collapseEdge left at BOTTOM, the new calculation gives the same Rect(0, 150, 400, 200). With TOP it gives Rect(0, 0, 400, 50), so the top 50 px remain and the lower part has disappeared first.

The two ends of the animation also line up. At currentHeight 200 both edges give Rect(0, 0, 400, 200), which is the whole view, so there is no jump at the start. At 0 the result is Rect(0, 200, 400, 200) for BOTTOM and Rect(0, 0, 400, 0) for TOP, and both have zero height. The animator can therefore keep counting from viewHeight to 0 for either edge, and only the conversion into a Rect needs to differ. I put that conversion into a small companion function, collapseClipRect, where the two cases stand next to each other.

The duration needs a decision about zero and negative values. ValueAnimator rejects a negative duration with an exception, and a crash on a close click would be a harsh answer to a bad setting. A duration of zero clearly means that no animation is wanted. The method already has a branch for a view without height, which calls hideAdView directly and returns, so I let a duration of zero or less take the same branch. With collapseDurationMs at 0, the 200 px ad is hidden and destroyed within the click, without any clipped frame, whereas today it always goes through the 300 ms animation.

Both options are read once, at the start of collapseAd, into local values. If the update listener read collapseEdge on every frame, a host that changed the property during a running collapse would make the visible strip jump from one edge to the other. Reading once also means that a value set after the ad is rendered but before the click is still honoured, which is the flexibility I want from mutable properties.

The end of the collapse needs no change. The comment after the update listener says that both the end and the cancel of the animation lead to hideAdView, and neither the edge nor the length alters that. The default duration moves into a private constant with the value 300, so the number stands in one place and the property starts from it.

A test should first pin down the defaults: with no option set, the clip for a laid-out view has to keep its bottom at the view height while its top moves down. It should then set TOP and check that the top of the clip stays at 0 while its bottom moves up. A third case should set the duration to 0 and to a negative value, click the close button and check that the view is GONE at once and that nothing is thrown. A last case could change collapseEdge during a collapse and confirm that the running animation keeps the edge it started with.

@@ -4,8 +4,9 @@
  * succeed before render can show anything. The forNativeAd callback records response info,
  * registers this object for paid events, stores the ad (which makes isReady true) and then calls
  * onAdLoaded. The close button starts a clip-bounds collapse that first clears the stored ad, then
- * hides both views and destroys the SDK ad. SDK callbacks from AdLoaderListener and onPaidEvent
- * are forwarded to the base-class handlers.
+ * hides both views and destroys the SDK ad; collapseEdge and collapseDurationMs set its direction
+ * and length. SDK callbacks from AdLoaderListener and onPaidEvent are forwarded to the base-class
+ * handlers.
  */
 package com.solralin.ad.admob.ad
 
@@ -63,6 +64,21 @@
     private var adLoader: AdLoader? = null
 
     /**
+     * Edge of the ad that stays drawn until the collapse ends. The default [CollapseEdge.BOTTOM]
+     * suits an ad docked at the bottom of the screen, [CollapseEdge.TOP] one docked at the top.
+     *
+     * The value is read when the close button is clicked, so it may still be set after render; a
+     * collapse that is already running keeps the edge it started with.
+     */
+    var collapseEdge: CollapseEdge = CollapseEdge.BOTTOM
+
+    /**
+     * Length of the collapse in milliseconds, read at the same moment as [collapseEdge]. Zero or
+     * less hides the ad at once, without any animation.
+     */
+    var collapseDurationMs: Long = DEFAULT_COLLAPSE_DURATION_MS
+
+    /**
      * Mediation and type are fixed at construction, so every instance reports itself as an AdMob
      * native ad.
      */
@@ -73,7 +89,8 @@
 
     /**
      * 折叠动画隐藏广告。
-     * 通过 [ValueAnimator] 修改 clipBounds 实现从下向上裁剪效果，
+     * 通过 [ValueAnimator] 修改 clipBounds 实现裁剪效果，最后保留的边由 [collapseEdge] 决定，
+     * 时长由 [collapseDurationMs] 决定（小于等于 0 时不播放动画，直接隐藏）；
      * 动画结束后调用 [hideAdView] 完成最终隐藏。
      *
      * @param admobNativeAd Google 原生广告对象
@@ -87,24 +104,28 @@
         val viewHeight = adView.height
         val parent = adView.parent
         val parentView = parent as? ViewGroup
-        if (viewHeight <= 0) {
+        // Both options are read once here, so changing them later does not disturb a running
+        // collapse.
+        val edge = collapseEdge
+        val durationMs = collapseDurationMs
+        // A duration of zero or less asks for no animation, so it takes the same direct way out as
+        // a view without height.
+        if (viewHeight <= 0 || durationMs <= 0L) {
             hideAdView(adView, parentView, admobNativeAd)
             return
         }
         // Clicks are blocked while collapsing, and hideAdView restores them once the collapse
         // finishes.
         adView.isClickable = false
-        // Counts from the full height down to 0 over 300 ms, giving the height that should stay
-        // visible in each frame.
+        // Counts from the full height down to 0 over durationMs, giving the height that should
+        // stay visible in each frame.
         val animator = ValueAnimator.ofInt(viewHeight, 0)
-        animator.duration = 300
+        animator.duration = durationMs
         animator.startDelay = 0
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
             val currentHeight = anim.animatedValue as Int
-            // For a 200 px view with currentHeight 50, the clip is Rect(0, 150, width, 200), so
-            // only the bottom 50 px stay drawn and the top edge is cut away first.
-            val clipRect = Rect(0, viewHeight - currentHeight, adView.width, viewHeight)
+            val clipRect = collapseClipRect(edge, adView.width, viewHeight, currentHeight)
             adView.clipBounds = clipRect
         }
         // Both the end and the cancel of the animation lead to hideAdView, so the ad is destroyed
@@ -427,11 +448,38 @@
         }
     }
 
+    /** Edge towards which the ad collapses after a click on the close button. */
+    enum class CollapseEdge {
+        /** The bottom is cut away first, and the top strip is the last part drawn. */
+        TOP,
+
+        /** The top is cut away first, and the bottom strip is the last part drawn. */
+        BOTTOM
+    }
+
     /**
      * hideAdView needs no instance state, so the non-inner HideAnimatorListener can call it
      * directly.
      */
     companion object {
+        /** Collapse length used when the host does not set one. */
+        private const val DEFAULT_COLLAPSE_DURATION_MS = 300L
+
+        /**
+         * Returns the part of the ad that stays drawn while [visibleHeight] of [viewHeight] is
+         * left. For a 200 px view with 50 px left, BOTTOM gives Rect(0, 150, width, 200) and TOP
+         * gives Rect(0, 0, width, 50).
+         */
+        private fun collapseClipRect(
+            edge: CollapseEdge,
+            width: Int,
+            viewHeight: Int,
+            visibleHeight: Int
+        ): Rect = when (edge) {
+            CollapseEdge.TOP -> Rect(0, 0, width, visibleHeight)
+            CollapseEdge.BOTTOM -> Rect(0, viewHeight - visibleHeight, width, viewHeight)
+        }
+
         /**
          * 隐藏并销毁原生广告视图。
          *
